The font and flag handling in InputTextData is wordier than it needs to be. When a font family name is resolved, the vertical and the horizontal case each repeat the same assignments and differ only in whether the mark is stripped and which vertical value is stored. The numeric overloads for italic, bold and bullet point use if/else blocks to compute a boolean, and italic and bold each restate the same "1 or more" rule. Please simplify this logic. Every setter and flag must behave exactly as it does now, so drawing code that reads these values is unaffected.

Today setM_szFontName first checks whether the value is an existing file. If it is not, it splits into two branches. When chkVirticalFont reports a mark, m_szFontName gets delVirticalFont(fontName), the resource flag is set to FONT_FAMILLYNAME, and the vertical flag is set to FONT_VIRTICAL. Otherwise m_szFontName gets fontName unchanged, the resource flag is again set to FONT_FAMILLYNAME, and the vertical flag is set to FONT_HORIZONTAL. Both branches make the same three assignments in the same order. They differ only in the name that is stored and in a vertical value that is exactly what chkVirticalFont just returned.

So I can fold the two family-name branches into one. I compute chkVirticalFont(fontName) once into a local, choose the stored name with a conditional, set the resource flag once, and pass the local straight to setM_blVirticalFont. The order stays the same: name first, then the resource flag, then the vertical flag. Everything remains inside the existing try/catch. The file branch goes first as before, so an existing path that begins with '@' is still treated as a file, and the comment about that ordering stays true. I rewrite the comment above the if so it describes the single family-name branch and says that the vertical flag is the check result itself.

Passing the check result directly is only safe if chkVirticalFont's return values really are the vertical flag values. Its comment already says they are FONT_VIRTICAL and FONT_HORIZONTAL, which means true and false. I make this explicit in the method itself. The empty/null guard returns FONT_HORIZONTAL instead of a bare false, which has the same value. The mark test reads the first character into a local once and returns the boolean expression, so charAt(0) is no longer called twice inside an if/else that maps true to true and false to false. The comment now states that the result can be stored directly as the vertical flag, since the family-name branch now relies on that.

delVirticalFont computes the length into a local only to pass it as the end index of substring, and then stores the result in another local before returning it. substring(1) gives the same result, including the empty string for a one-character name such as "@". Its existing comment about dropping the first character still holds and stays in place. The doc comment above it, which says that the method is only called after chkVirticalFont has confirmed a non-empty marked name, also stays correct. The merged branch still calls delVirticalFont only when the check was true.

For the style overloads, setM_blFontStyleItalic(short) and setM_blFontStyleBold(int) both spell out "if code >= 1 then true else false" and call the boolean overload from two separate lines. The rule is identical, and the bold doc comment even says "same rule as the italic overload". I want that rule in one place, so I add a small private static helper that takes an int and returns code >= 1. Both overloads call their boolean counterpart once with its result. The short argument widens to int without any change in value, so a short of -1 is still -1 and still gives false. I keep the existing doc comments on both public overloads because they describe behaviour that does not change, and the helper carries a short comment of its own.

I thought about pulling setM_bBulletPoint(byte) into the same helper, but its rule is different: any non-zero byte, negatives included, switches the bullet on. Sharing the helper would quietly change -1 from true to false. So the bullet setter keeps its own rule, written as a single call with bulletPoint != 0 in place of a local initialised to false and then flipped by an if. The short overload still narrows to byte before delegating, and I leave that untouched, so its comment about 256 becoming 0 stays accurate.

I also considered routing the family-name case through the private two-argument setM_szFontFilePath overload, because it sets a value and a vertical flag together. But that overload sets the file path and switches the resource flag to FONT_FILEPATH, which is the opposite of what the family-name branch needs. I leave it alone. It is private, and nothing here depends on removing it.

Here are concrete inputs. Say "@Gothic" is passed to setM_szFontName and no file by that name exists. Today the vertical branch stores "Gothic", sets the resource flag to true and the vertical flag to true. With the merged branch the check gives true, the conditional picks delVirticalFont("@Gothic"), which is "Gothic", the resource flag becomes true and the vertical flag receives true. The result is identical. For "Mincho" the old horizontal branch stores "Mincho" with the flags true and false. The new code's check gives false, the conditional keeps "Mincho", and the flags come out true and false again. A full-width "＠Mincho" still matches the second comparison and becomes "Mincho" with vertical true.

For the numeric setters, setM_blFontStyleBold(2) gives true before and after, and setM_blFontStyleBold(0) and setM_blFontStyleBold(-1) give false before and after. setM_blFontStyleItalic((short)1) gives true through the helper. setM_bBulletPoint((byte)-3) gives true both today and after the change, because the comparison is still != 0. setM_bBulletPoint((short)256) narrows to 0 and gives false as it does now.

The calling code elsewhere in the program only reads getters such as getM_bMultiLine, getM_bKinSoku and getM_bWordLap, and builds InputTextData with the no-argument constructor. None of those members change. No public signature changes, and the new helper is private, so every caller compiles and sees the same values as before. Null or empty font names still return early before the try block, so they leave all font fields unchanged.

A test should pin the font resolution for a non-existent plain name, a non-existent name with an ASCII '@', one with a full-width '＠', and a one-character "@". In each case it checks the stored name, isM_blFontResoceFlg and isM_blVirticalFont. It should also cover a temporary file whose path is passed in, checking that getM_szFontFilePath returns it, that the resource flag is false, and that the earlier family name is kept. For the style and bullet setters, a table of values such as -1, 0, 1, 2 and, for the bullet short overload, 256 should give the same booleans that the current if/else code produces.

Nothing in the stored fields, their defaults or the public constants changes. The work is purely internal, and the comments I touch are updated so they describe the new shape accurately.

@@ -169,8 +169,7 @@
 	 * becomes false.
 	 */
 	public void setM_blFontStyleItalic(short fontStyleItalic) {
-		if (fontStyleItalic >= 1) setM_blFontStyleItalic(true);
-		else setM_blFontStyleItalic(false);
+		setM_blFontStyleItalic(isStyleOn(fontStyleItalic));
 	}
 
 	public void setM_blFontStyleItalic(boolean fontStyleItalic) {
@@ -185,8 +184,15 @@
 	 * Same rule as the italic overload: 1 or more is bold, anything else is not.
 	 */
 	public void setM_blFontStyleBold(int fontStyleBold) {
-		if (fontStyleBold >= 1) setM_blFontStyleBold(true);
-		else setM_blFontStyleBold(false);
+		setM_blFontStyleBold(isStyleOn(fontStyleBold));
+	}
+
+	/**
+	 * Shared rule for the numeric style overloads: 1 or more switches the style on, 0 and
+	 * negatives switch it off.
+	 */
+	private static boolean isStyleOn(int styleCode) {
+		return styleCode >= 1;
 	}
 
 	public void setM_blFontStyleBold(boolean fontStyleBold) {
@@ -211,18 +217,16 @@
 			// '@' is still treated as a file.
 			File file = new File(fontName);
 			// A path to an existing file sets only the file path and the flag, and m_szFontName
-			// keeps its previous value. The flag decides which of the two is read. A name with the
-			// vertical mark is kept without it and marks the font vertical.
+			// keeps its previous value. The flag decides which of the two is read. Otherwise the
+			// value is a family name: a name with the vertical mark is kept without it, and the
+			// result of the mark check is stored directly as the vertical flag.
 			if (file.exists()) {
 				setM_szFontFilePath(fontName);
-			} else if (chkVirticalFont(fontName)) {
-				m_szFontName = delVirticalFont(fontName);
+			} else {
+				boolean blVirtical = chkVirticalFont(fontName);
+				m_szFontName = blVirtical ? delVirticalFont(fontName) : fontName;
 				setM_blFontResoceFlg(FONT_FAMILLYNAME);
-				setM_blVirticalFont(FONT_VIRTICAL);
-			} else {
-				m_szFontName = fontName;
-				setM_blFontResoceFlg(FONT_FAMILLYNAME);
-				setM_blVirticalFont(FONT_HORIZONTAL);
+				setM_blVirticalFont(blVirtical);
 			}
 
 		} catch (Exception e) {
@@ -237,11 +241,9 @@
 	 * substring(1) cannot go out of range.
 	 */
 	private String delVirticalFont(String fontName) {
-		int iLen = fontName.length();
 		// Drops the first character, so "@ABCD" becomes "ABCD". A one-character name
 		// gives an empty string.
-		String szFaceNameWithoutSeriffix = fontName.substring(1, iLen);
-		return szFaceNameWithoutSeriffix;
+		return fontName.substring(1);
 	}
 
 	public String getM_szEUDCFontFilePath()
@@ -255,14 +257,14 @@
 	}
 
 	/**
-	 * Recognises both the ASCII '@' and the full-width '＠' as the first character. The return
-	 * values are the FONT_VIRTICAL and FONT_HORIZONTAL constants, that is, true and false.
+	 * Recognises both the ASCII '@' and the full-width '＠' as the first character. The result
+	 * equals FONT_VIRTICAL (true) for a marked name and FONT_HORIZONTAL (false) otherwise, so it
+	 * can be stored directly as the vertical flag.
 	 */
 	private boolean chkVirticalFont(String fontName) {
-		if ((fontName == null) || (fontName.length() <= 0)) return false;
-		if ((fontName.charAt(0) == '@') ||
-				(fontName.charAt(0) =='＠')) return FONT_VIRTICAL;
-		else return FONT_HORIZONTAL;
+		if ((fontName == null) || (fontName.length() <= 0)) return FONT_HORIZONTAL;
+		char cHead = fontName.charAt(0);
+		return (cHead == '@') || (cHead == '＠');
 	}
 
 	public boolean isM_blVirticalFont() {
@@ -440,9 +442,7 @@
 	 * Any non-zero byte, including a negative one, switches the bullet point on.
 	 */
 	public void setM_bBulletPoint(byte bulletPoint){
-		boolean blBulFlg = false;
-		if (bulletPoint != 0) blBulFlg = true;
-		setM_blBulletPoint(blBulFlg);
+		setM_blBulletPoint(bulletPoint != 0);
 	}
 
 	public boolean isM_blBulletPoint(){
